The directory list adapter makes simple selection rules hard to follow. Filling the list also works out the preselected row, with a guard inside the copy loop. A row's click listener can only be reached through the row view's untyped tag and a cast. The click handler checks for a registered callback twice. Please simplify this so that each rule is stated once and the row's listener is reached in a typed way, leaving the view's tag unused. Preselection, the selected row and the values reported on a click must stay as they are.

The selection logic here is small, but it is spread over more state than it needs. addAll clears the list, resets lastCheck to -1, then walks the incoming data doing two jobs at once: copying each entry and testing whether it is the first whose name matches. The lastCheck == -1 test exists only because the loop cannot stop at the first match, since it still has entries to copy. The comment above the method has to explain that guard, which is a good sign that the two jobs want separating.

The row listener has a similar problem. onCreateViewHolder stores it as the view's tag, and onBindViewHolder gets it back with getTag and a cast to BaseItemClickListener. Nothing in the types links the two methods, so a different object placed in that tag would only show up as a ClassCastException when a row is bound. The adapter already has a typed per-row object, SortHolder, which carries the row's views, so the listener belongs there as well.

The click handler itself has two branches that each repeat the null check on mOnItemClickListener. The real decision is only whether the clicked row was already selected, and that gets lost in the nesting.

For addAll I copy the data with ArrayList.addAll and then set lastCheck from a private lookup, indexOfName, that returns on the first match and -1 otherwise. With names [A, B, A] and name A, the present loop sets lastCheck to 0 at the first entry, and the guard blocks the third; the new lookup returns 0 and never looks at the third. With name C, the present loop leaves lastCheck at the initial -1, and the lookup falls out of its loop and returns -1. A null or empty name skips the search, so the result is again -1, and null data leaves the list empty, which also gives -1. The reset line can go because lastCheck is now always assigned from the result.

I considered keeping the single loop and just tidying its locals, since that walks the data once instead of up to twice. The second walk only compares names and stops early, and a list of directories is probably short, so I prefer the clearer split. Searching mDirectoryInfos after the copy, not the incoming list, also means the index is by construction an index into the list that positions refer to, and the lookup needs no null check of its own.

In the click handler I record whether lastCheck equals position before assigning it, then assign, then leave if no callback is registered. Assigning on a repeated click writes the value that is already there, so it is harmless. Suppose lastCheck is 0 and row 2 is clicked: today lastCheck becomes 2 and the callback gets 2 and that row's name, and the new lines do the same. A second click on row 2 keeps lastCheck at 2 and reports -1 and null in both versions. I keep the early return ahead of getItem so that the name is still only fetched when there is someone to receive it, and the callback still runs after lastCheck has changed.

A small reporting helper taking the position and name would also remove the duplicate null check, but its caller would have to evaluate getItem before that check. That would add a list lookup to the case with no callback, and with an out-of-range position an exception that does not occur today. Handling the absent callback first avoids that.

For the holder I add a private field and leave the existing constructor signature alone, because SortHolder and its constructor are public. The adapter can reach a private member of its nested class, so nothing new is exposed. onCreateViewHolder builds the holder, gives it the listener and registers the same object on the view; onBindViewHolder then sets the position on it directly. A reused row still reports the position it was last bound to.

Two differences are worth knowing. The row view no longer carries a tag, so any code that reads it would find nothing; I expect there is none, but a search for getTag on these rows is still due. Also, a null entry in the data currently fails inside addAll in every case, whereas now it fails there only if the name search reaches it, and otherwise when its row is bound. The album and collage fragments pass directory lists with a title string, and they probably never contain null entries. The comments that mention the tag and the guard have to change too.

A test should pin down the duplicate-name case giving 0, the unmatched, null and empty names giving -1, and null data giving an empty list. It should also click a row twice, expecting its position and name and then -1 and null, and click a row after its holder has been rebound to another position, expecting the new position. A click with no callback registered should still move lastCheck.

@@ -2,7 +2,7 @@
  * Shows a list of directory entries, each row with a thumbnail, a name, a size and a check mark,
  * and remembers which row is selected in the inherited lastCheck. addAll replaces the entries and
  * preselects the first one whose name matches the given name. onCreateViewHolder gives each row
- * view one click listener, stored as the view's tag, and onBindViewHolder updates that listener's
+ * view one click listener, kept in its SortHolder, and onBindViewHolder updates that listener's
  * position whenever the view is reused. A click on an unselected row selects it and reports its
  * position and name. A click on the selected row reports -1 and null.
  */
@@ -47,25 +47,30 @@
     }
 
     /**
-     * lastCheck is reset to -1 and then takes the index of the first entry whose name equals name.
-     * With names [A, B, A] and name A it becomes 0, because the lastCheck == -1 guard stops later
-     * matches. A null or empty name, or no match, leaves it at -1. Null data gives an empty list.
+     * Replaces the entries and sets lastCheck to the result of indexOfName for name. Null data
+     * gives an empty list.
      */
     public void addAll(ArrayList<SelectMediaActivity.DirectoryInfo> data, String name) {
         mDirectoryInfos.clear();
-        lastCheck = -1;
-        if (data != null) {
-            String item;
-            for (int i = 0; i < data.size(); i++) {
-                SelectMediaActivity.DirectoryInfo directoryInfo = data.get(i);
-                item = directoryInfo.getName();
-                if (lastCheck == -1 && !TextUtils.isEmpty(name) && name.equals(item))
-                    lastCheck = i;
-                mDirectoryInfos.add(directoryInfo);
+        if (data != null)
+            mDirectoryInfos.addAll(data);
+        lastCheck = indexOfName(name);
+        // A full refresh is needed because both the rows and the selected row may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first entry whose name equals name: with names [A, B, A] and name A it is 0.
+     * A null or empty name, or no match, gives -1.
+     */
+    private int indexOfName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < mDirectoryInfos.size(); i++) {
+                if (name.equals(getItem(i)))
+                    return i;
             }
         }
-        // A full refresh is needed because both the rows and the selected row may have changed.
-        notifyDataSetChanged();
+        return -1;
     }
 
     /**
@@ -82,10 +87,8 @@
 
     @Override
     public void onBindViewHolder(SortHolder holder, int position) {
-        // The tag is the listener created in onCreateViewHolder. Setting its position here makes a
-        // reused view report the row it now shows.
-        BaseItemClickListener baseItemClickListener = (BaseItemClickListener) holder.itemView.getTag();
-        baseItemClickListener.setPosition(position);
+        // Setting the listener's position here makes a reused view report the row it now shows.
+        holder.mClickListener.setPosition(position);
         SelectMediaActivity.DirectoryInfo selectMediaInfo = mDirectoryInfos.get(position);
         mGifVideoThumbnail.loadImage(selectMediaInfo.getImage(), holder.mIcon);
         holder.mTvName.setText(selectMediaInfo.getName());
@@ -99,31 +102,33 @@
     public SortHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = GeneralHelpers.inflateLayout(parent, R.layout.it, parent, false);
 
-        BaseItemClickListener baseItemClickListener = new BaseItemClickListener() {
+        SortHolder holder = new SortHolder(view);
+        holder.mClickListener = new BaseItemClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Only a click on a different row changes lastCheck. A second click on the
-                // selected row keeps lastCheck and reports (-1, null).
-                if (lastCheck != position) {
-                    lastCheck = position;
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(position, getItem(position));
-                } else {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(-1, null);
-                }
+                // A second click on the selected row keeps lastCheck and reports (-1, null).
+                boolean selectedAgain = lastCheck == position;
+                lastCheck = position;
+                if (mOnItemClickListener == null)
+                    return;
+                if (selectedAgain)
+                    mOnItemClickListener.onItemClick(-1, null);
+                else
+                    mOnItemClickListener.onItemClick(position, getItem(position));
             }
         };
-        view.setOnClickListener(baseItemClickListener);
-        // Storing the listener as the tag is what lets onBindViewHolder find it again.
-        view.setTag(baseItemClickListener);
-        return new SortHolder(view);
+        view.setOnClickListener(holder.mClickListener);
+        return holder;
     }
 
     public static class SortHolder extends RecyclerView.ViewHolder {
         public ImageView mIcon;
         public TextView mTvName, mTvSize;
         public ImageView mIvSelected;
+        /**
+         * Set in onCreateViewHolder; onBindViewHolder updates its position.
+         */
+        private BaseItemClickListener mClickListener;
 
         public SortHolder(View itemView) {
             super(itemView);
